In the template table every job column spells out all of its settings, even when they equal those of the job beside it. In a chain of several jobs, the few settings that really change are hard to find.

Let the table optionally show a ditto mark (") where a setting repeats that of the previous job, or alternatively that of the first job. Job names and empty cells are never marked, and the full text of a marked cell stays obtainable. An unknown choice is rejected. The table shows everything in full unless asked otherwise.

The model presents a transposed grid: each of the eleven rows is one setting, and each column after the first is one template. The job columns read the matching template on every call, and getValueAt hands the result over as it is. Nothing in that path knows about a neighbouring column, so two jobs that agree on a setting produce the same text twice.

That is correct, but it is poor at the one question a side-by-side table is good for, namely what differs. With five jobs that share everything but one setting, the reader scans five nearly identical columns to find it. The information is there; it is the repetition that hides it.

There are two natural things to compare with. If the jobs form a sequence, the useful reference is the job immediately before. If they are variants of one starting job, it is the first one. Neither covers the other: for the values A, B, B, A the previous-job view should read A, B, ", A, while the first-job view should read A, B, B, ". I therefore want a mode with three states and not a plain boolean, and int constants match how this class already names its rows.

One alternative is to leave out rows in which all jobs agree. I reject it because the row numbers are a contract: TemplateTableRenderer picks out the indented labels by comparing the row with constants such as ROW_COSMO and ROW_FERMI_SMEARING. Removing rows would shift those positions and indent the wrong labels. Replacing the text inside a cell keeps every row and column where it is, and the row count still comes from rows.length.

The comparison belongs in front of the existing lookup and not inside it. I keep the present body unchanged under the name getFullValueAt and let a short getValueAt decide between the full text and the mark. The comparison then always works on full values. If it went through getValueAt instead, the third of three equal cells would be compared with a ditto mark, would look different, and would be written out again. With the split, ON, ON, ON becomes ON, ", " in both comparing modes.

A small helper translates the mode into a column number. Columns for jobs start at 1, so column 1 never has a reference, and neither does the label column 0; the helper answers 0 for both, which can safely mean none because column 0 holds labels and is no job. For column 4 it answers 3 when comparing with the previous job and 1 when comparing with the first. With no comparison requested it always answers 0.

That last case is what protects today's behaviour. The mode starts as COMPARE_NONE, so isSameAsReference returns false before reading any cell, and getValueAt returns exactly what the old body returns. TemplateTable, which constructs the model and then calls setTemplatelist, gets the same cells as now without any alteration.

Job names need an exception. The name row is the editable one, and setValueAt stores the edited text as the template's name. An editor normally starts from what getValueAt returns, so a ditto mark in that row could end up saved as a real name. Names are also labels for the jobs and not settings to compare, so I exclude ROW_JOBNAME outright and say why in the comment on setValueAt.

Empty cells deserve care as well. A lookup can leave the value null, and some settings may probably come back as an empty string. Two empty cells are equal in a technical sense, but a mark there would suggest that a value is being repeated when there is none to repeat. I treat null and the empty string as never the same, so such cells stay blank in every mode.

Equality is judged by equals on the values the table would show, not by digging into the templates. That matches what the reader sees: two flags that both read OFF count as the same setting. Most of these values are probably strings. If a getter returned some object without its own equals, two such objects would simply be shown in full, which is the harmless direction to fail in.

Switching the mode changes cell texts only, so setCompareMode fires a row update from the job type row to the last one. A structure change, as setTemplatelist uses, would be wrong here: it can make the view rebuild its columns, and TemplateTable sizes an array of TableColumn from getColumnCount, so it probably sets those columns up itself. A row update leaves columns and selection alone. Choosing the mode already in force fires nothing.

Because the modes are plain ints, a stray value such as 7 is possible. Accepting it silently would behave like no comparison and hide the mistake, so I throw an IllegalArgumentException before touching the field, which leaves the current mode in force. Swapping the list through setTemplatelist, on the other hand, keeps the mode: it describes how the user wants to read the table, not something about one list. Marks follow the new list by themselves since nothing is cached.

Hiding text creates a need to get it back. For that reason getFullValueAt and isSameAsReference are reachable within the package, so the table can offer the full text as a tooltip or the renderer can centre or grey the mark. Offering the user a control for the mode is a separate step in the surrounding panel; this class only has to make it possible. The cost is up to three lookups for a cell while comparing, which is negligible for a grid of eleven rows.

A test should pin down the default first: with no mode set, getValueAt and getFullValueAt agree for every cell. Then, with four templates whose value in one row is A, B, B, A, it should check both sequences given above, and that getFullValueAt still gives B for column 3 when the mark is shown. Equal names must stay readable in both modes, empty cells must stay empty, and column 1 must never carry a mark. Finally, a listener should see one row update on a real mode switch, none on a repeated one, and an unknown mode should throw while getCompareMode keeps its old answer.

@@ -2,9 +2,10 @@
  * Supplies the cells of a template table as a transposed grid: each of the eleven rows is one
  * setting, and each column after the first is one template from a TemplateList. Column 0 holds
  * localized row labels, some indented by five spaces as sub-items. The other columns read the
- * matching template on every call and turn flags into localized ON/OFF text. Only job names are
- * editable. setTemplatelist swaps the list and fires a structure change so the view rebuilds its
- * columns.
+ * matching template on every call and turn flags into localized ON/OFF text. On request, settings
+ * that repeat those of the previous or the first job are replaced by a ditto mark, see
+ * setCompareMode. Only job names are editable. setTemplatelist swaps the list and fires a
+ * structure change so the view rebuilds its columns.
  */
 package de.zenrinia.tmolex.dialogs.panels;
 
@@ -50,6 +51,23 @@
 	final static int ROW_FREEZE_ORBITALS = 9;
 	final static int ROW_FERMI_SMEARING = 10;
 
+	/**
+	 * Compare modes for setCompareMode. COMPARE_NONE shows every setting in full.
+	 * COMPARE_PREVIOUS marks settings that equal those of the job one column to the left, which
+	 * suits a sequence of jobs. COMPARE_FIRST marks settings that equal those of the first job,
+	 * which suits variants of one job.
+	 */
+	public final static int COMPARE_NONE = 0;
+	public final static int COMPARE_PREVIOUS = 1;
+	public final static int COMPARE_FIRST = 2;
+
+	/**
+	 * Ditto mark shown in place of a repeated setting.
+	 */
+	final static String UNCHANGED_MARK = "\"";
+
+	private int compareMode = COMPARE_NONE;
+
 	
 	private TemplateList templateList = new TemplateList();
 	public TemplateTableModel(TemplateList templateList) {
@@ -61,6 +79,33 @@
 	}
 
 	/**
+	 * Chooses what the settings of a job are compared with: COMPARE_NONE, COMPARE_PREVIOUS or
+	 * COMPARE_FIRST. Any other value is rejected and leaves the current mode in place.
+	 */
+	public void setCompareMode(int compareMode) {
+		switch (compareMode) {
+		case COMPARE_NONE:
+		case COMPARE_PREVIOUS:
+		case COMPARE_FIRST:
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown compare mode: " + compareMode);
+		}
+
+		if (this.compareMode == compareMode) {
+			return;
+		}
+		this.compareMode = compareMode;
+		// Only cell texts change, so the view can keep its columns and selection. Job names are
+		// never compared, which is why their row is left out.
+		this.fireTableRowsUpdated(ROW_JOBTYPE, rows.length - 1);
+	}
+
+	public int getCompareMode() {
+		return compareMode;
+	}
+
+	/**
 	 * One label column plus one per template: three templates give 4 columns, and a null list
 	 * gives only the label column.
 	 */
@@ -69,6 +114,22 @@
 			return 1;
 		}
 		return templateList.size() + 1;
+	}
+
+	/**
+	 * Column of the job that the given column is compared with, or 0 if there is none. Column 4
+	 * gives 3 for COMPARE_PREVIOUS and 1 for COMPARE_FIRST; the first job never has a reference.
+	 */
+	private int getReferenceColumn(int columnIndex) {
+		int referenceColumn = 0;
+		if (columnIndex > 1) {
+			if (compareMode == COMPARE_PREVIOUS) {
+				referenceColumn = columnIndex - 1;
+			} else if (compareMode == COMPARE_FIRST) {
+				referenceColumn = 1;
+			}
+		}
+		return referenceColumn;
 	}
 
 	/**
@@ -84,7 +145,40 @@
 		return "";
 	}
 
+	/**
+	 * Gives the ditto mark for a setting that repeats the one of the reference job, and the full
+	 * value for every other cell.
+	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		if (isSameAsReference(rowIndex, columnIndex)) {
+			return UNCHANGED_MARK;
+		}
+		return getFullValueAt(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Tells whether a cell repeats the setting of the job it is compared with. This is always
+	 * false for labels, job names, the first job and COMPARE_NONE.
+	 */
+	boolean isSameAsReference(int rowIndex, int columnIndex) {
+		int referenceColumn = getReferenceColumn(columnIndex);
+		if (referenceColumn == 0 || rowIndex == ROW_JOBNAME) {
+			return false;
+		}
+
+		Object value = getFullValueAt(rowIndex, columnIndex);
+		// A mark in an empty cell would suggest a value where there is none.
+		if (value == null || "".equals(value)) {
+			return false;
+		}
+		// Full values are compared, so a run of equal settings is marked to its end.
+		return value.equals(getFullValueAt(rowIndex, referenceColumn));
+	}
+
+	/**
+	 * Value of a cell regardless of the compare mode, e.g. to explain a ditto mark.
+	 */
+	Object getFullValueAt(int rowIndex, int columnIndex) {
 		// Five spaces indent the labels of rows shown as sub-items of another setting.
 		String offSet = "     ";
 
@@ -206,7 +300,8 @@
 
 	/**
 	 * isCellEditable allows edits only in the job-name row of job columns, so the row is not
-	 * checked here, and the edited text becomes the name of the template at col - 1.
+	 * checked here, and the edited text becomes the name of the template at col - 1. The job-name
+	 * row never shows the ditto mark, so an editor cannot pick it up and store it as a name.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		((Template) templateList.getJobTemplate(col - 1)).setName((String) value);
@@ -221,6 +316,9 @@
 		return retValue;
 	}
 
+	/**
+	 * Swaps the list shown. The compare mode is kept and applies to the new list as well.
+	 */
 	void setTemplatelist(TemplateList templateList) {
 		this.templateList = templateList;
 		// This is a structure change rather than a data change because the column count follows
